The new-report screen forgets its own state whenever the system recreates it, for example on rotation or when it is destroyed while the change-location screen is open. After recreation the coordinates are parsed again from the launching intent, so a location moved through the change-location screen falls back to the original point. The report can then be submitted with coordinates that do not match the place text shown. The chosen category is also lost, and the address lookup runs again. The screen should come back with the same coordinates and category, and it should not repeat an address lookup that has already finished.

Right now onCreate hands savedInstanceState to super and then ignores it. The coordinates always come from the launching intent: the data string loses its first four characters, is split on the comma, and goes into mLat and mLng. The only other writer of those fields is onActivityResult, when the change-location screen returns "newlat" and "newlng". The category lives in chosen_subcat and chosen_cat. The place-detail flag lives in cancelPlaceDetail. All of these are plain fields, so nothing carries them through an activity recreation.

The worst result of this is a mismatch between the coordinates and the place text. Say the intent's data string, after the first four characters, is "-6.2,106.8". The user moves the report to -6.3,106.9, the reverse geocode fills et_place and et_place_detail for the new spot, and then the device rotates. Under the present lines, onCreate parses mLat = -6.2 and mLng = 106.8 again. The edit texts probably get their typed or geocoded text back from the framework's own view-state handling, because they have ids. Submitting then builds a Pin whose LOC_LAT and LOC_LNG are -6.2 and 106.8 while LOCATION_NAME describes the other place. The same thing can happen without rotation: the system may destroy this screen while the change-location screen is in front and rebuild it before delivering the result.

The category has a smaller problem of the same kind. chosen_subcat goes back to null, so validate shows the category toast even though the user picked one. The button label is probably not frozen by the framework, since buttons do not save their text by default, so the label quietly goes back to its original text as well.

The third piece is the address lookup. Every onCreate calls geocoder.rev_geocode and shows pb_load_place_detail. After a recreation that repeats a network request whose answer is already in the fields. The restored text and the flag also interact in an awkward way. The text watcher on et_place_detail sets cancelPlaceDetail to true on every change. The framework probably restores the edit text through setText after onCreate, which runs that watcher. So today a rotation during a pending lookup also sets the flag, hides the spinner and throws the lookup result away, even though the user never typed anything.

I want to keep three values across recreation: the coordinates, the chosen subcategory's ID, and cancelPlaceDetail. I save them in onSaveInstanceState under new key constants next to REQUEST_CODE_CHANGELOC. I only save the subcategory when one is chosen, so a missing key means no choice. I declare the override public, the same way this class already widens onActivityResult. That compiles whether the parent activity keeps it protected or makes it public.

For the coordinates, onCreate still parses the intent first, exactly as now. That keeps the existing failure for a malformed data string and the et_place default text unchanged. When the bundle holds the saved latitude key, the saved values then replace the parsed ones. The saved values must win because they already include any change-location result. If the screen is rebuilt while the change-location screen is open, the result arrives in onActivityResult after the restore, and the existing code there overwrites the restored coordinates and starts a new lookup. That path needs no change.

For the category I can reuse setCategoryText instead of saving the parent as well. After btn_choose_cat exists, I look the subcategory up with the same dba.query_byID call and Tbl_Category URI that setCategoryText already uses for the parent, and pass the result to setCategoryText. That sets chosen_subcat, looks up chosen_cat again, and redraws the label through SpannableUtil.getCategory. If the row no longer exists, the query probably returns null, setCategoryText returns early, and the screen behaves as if nothing had been chosen. The lookup has to come after btn_choose_cat is assigned, because setCategoryText reads its text size. I deliberately do not show Dlg_AfterChooseCategory again. Whatever it added is already in the hashtag field, which restores itself.

The flag needs handling in two places. In onCreate I read the saved flag before deciding about the lookup. If it is true, the detail field already held a geocode result or the user's own text. In that case I skip rev_geocode and start with the spinner hidden. Otherwise the lookup runs for the current, possibly restored, coordinates and the spinner shows, as it does today. Setting the field alone is not enough, because the framework's text restore probably runs the watcher after onCreate and sets the flag to true again. So I also override onRestoreInstanceState. After its super call I put back the saved value and set the spinner to match. That way, a lookup that was still pending before rotation can still fill the fields when its new request answers. The platform only calls onRestoreInstanceState with a non-null bundle, so it needs no null check.

I considered the alternative of not saving anything and setting android:configChanges in the manifest so the screen is never rebuilt. It only covers configuration changes, not the process or activity being reclaimed while the change-location screen is open, and it would reach outside this class. I also considered saving chosen_cat alongside the subcategory. That duplicates what setCategoryText already derives from CATEGORY_ID_REF, and it could disagree with the database.

Several things stay out of scope. The photo strip is not saved here: hsv.addPhoto takes paths while getPhotoNamelist returns names, and I would need to check ClosableImageHSV before round-tripping them. imgChooser is also still null after a recreation, so a picture result delivered to a rebuilt screen is still dropped by the existing null check. Both belong to a separate change. The emoticon pane state is left to whatever TwoPaneEmoActivity already does.

Callers see no difference. Ctrl_Page still builds the same intent with the coordinate data string. A fresh launch has a null bundle, so every new branch is skipped: the intent values are used, the lookup starts, and the spinner shows. The test that calls onBackPressed on this screen runs through unchanged code. Submission, validation and the RESULT_OK result are untouched.

Here is the earlier example under the new lines. At rotation the bundle holds lat -6.3, lng 106.9, the subcategory ID, and a flag of true, since the geocode result's setText ran the watcher. onCreate parses -6.2,106.8 from the intent, then replaces them with -6.3 and 106.9. It restores the category label, skips rev_geocode and hides the spinner. onRestoreInstanceState keeps the flag true. The submitted Pin then has LOC_LAT -6.3 and LOC_LNG 106.9, matching the place text. A second case: a rotation right after launch, before the geocoder answers. The saved flag is false, so the lookup runs again for the same point with the spinner shown. The restore briefly makes the flag true through the watcher, then sets it back to false, so the answer fills the fields instead of being dropped.

A test should check three things. First, after change-location returns new extras and the activity is recreated, the submitted Pin carries the new coordinates. Second, a recreated screen with a chosen subcategory passes validate without the category toast. Third, a recreation after the detail field was filled shows no spinner and leaves the field text unchanged. A fourth case would recreate the screen while a lookup is pending and expect the fields to fill afterwards.

I also need to update the comments that would become false: the class header, the mLat/mLng note that names only the intent and the change-location screen as sources, and the cancelPlaceDetail note.

@@ -5,7 +5,10 @@
  * field; the cancelPlaceDetail flag is shared by the text watcher, the geocode callback and the
  * change-location result for this purpose. The user picks a category, safety rating, title,
  * description, hashtags and photos. Submitting validates the form, builds the Pin, passes it with
- * the photo names to CtrlView_Map.addPin and finishes with RESULT_OK.
+ * the photo names to CtrlView_Map.addPin and finishes with RESULT_OK. When the screen is
+ * recreated, the coordinates, the chosen subcategory and the place-detail flag are restored from
+ * the saved state, so a location moved through the change-location screen survives and an address
+ * that is already shown is not looked up again.
  */
 package com.vallarel.swarakita.warga;
 
@@ -54,8 +57,16 @@
      */
     static private int REQUEST_CODE_CHANGELOC = 101;
     /**
-     * Report coordinates, parsed from the intent in onCreate and replaced when the change-location
-     * screen returns new ones.
+     * Keys of the values kept across recreation of the screen. The subcategory key is present only
+     * when a subcategory has been chosen.
+     */
+    static private final String STATE_LAT = "state_lat";
+    static private final String STATE_LNG = "state_lng";
+    static private final String STATE_SUBCAT_ID = "state_subcat_id";
+    static private final String STATE_CANCEL_PLACE_DETAIL = "state_cancel_place_detail";
+    /**
+     * Report coordinates, parsed from the intent in onCreate, overridden by the saved state when
+     * the screen is recreated, and replaced when the change-location screen returns new ones.
      */
     private double mLat, mLng;
     private GoogleGeocode geocoder;
@@ -71,6 +82,8 @@
     /**
      * Starts false; becomes true on any change to the place-detail text, which makes
      * onLocationFound ignore late geocode results so they cannot overwrite what the user typed.
+     * Its value is saved with the screen state, so a recreated screen whose detail field is already
+     * filled neither looks the address up again nor shows the spinner.
      */
     boolean cancelPlaceDetail;
     private Button btn_report;
@@ -111,6 +124,12 @@
         String[] latlngstr = data.split(",");
         mLat = Double.parseDouble(latlngstr[0]);
         mLng = Double.parseDouble(latlngstr[1]);
+        // After a recreation the saved coordinates win over the intent, because the
+        // change-location screen may have moved the report since it was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+            mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        }
 
         // init button:
         btnChangeLoc = (ListButton)view.findViewById(R.id.btnChangeLoc);
@@ -147,11 +166,17 @@
         et_place_detail.setFloatLabel(tv_place_detail);
         pb_load_place_detail = (ProgressBar)view.findViewById(R.id.pb_load_place_detail);
         // The spinner stays visible until a geocode result arrives or the user edits the detail
-        // field.
-        pb_load_place_detail.setVisibility(View.VISIBLE);
+        // field. A recreated screen whose detail field was already filled or edited neither shows
+        // it nor looks the address up again; otherwise the lookup starts for the current, possibly
+        // restored, coordinates.
+        boolean placeDetailDone = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CANCEL_PLACE_DETAIL, false);
+        pb_load_place_detail.setVisibility(placeDetailDone ? View.GONE : View.VISIBLE);
 
         // reverse geo location
-        geocoder.rev_geocode(mLat, mLng, this);
+        if (!placeDetailDone) {
+            geocoder.rev_geocode(mLat, mLng, this);
+        }
 
         // safety rating
         rg_safety = (SafetyRadioGroup)view.findViewById(R.id.rg_safety);
@@ -159,6 +184,13 @@
         // category
         btn_choose_cat = (Button)view.findViewById(R.id.btn_choose_cat);
         btn_choose_cat.setOnClickListener(this);
+        // Restore the chosen subcategory; setCategoryText looks its parent up again and redraws the
+        // button label. A subcategory that no longer exists leaves the choice empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBCAT_ID)) {
+            Category restored = dba.query_byID(Category.class, DBProvider.getUri(new Tbl_Category()),
+                savedInstanceState.getInt(STATE_SUBCAT_ID));
+            setCategoryText(restored);
+        }
 
         // title
         tv_title = (TextView)view.findViewById(R.id.tv_title);
@@ -209,6 +241,31 @@
         // Links the description field and the emoticon button to the two-pane layout, so the
         // bottom pane can show the emoticon picker.
         super.registerViews(root, et_desc, btnEmo);
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putBoolean(STATE_CANCEL_PLACE_DETAIL, cancelPlaceDetail);
+        if (chosen_subcat != null) {
+            outState.putInt(STATE_SUBCAT_ID, chosen_subcat.ID);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field texts in the super call runs the detail field's text watcher, which
+        // sets cancelPlaceDetail; the saved value is put back afterwards so a lookup that was
+        // still pending before the recreation can fill the fields.
+        cancelPlaceDetail = savedInstanceState.getBoolean(STATE_CANCEL_PLACE_DETAIL,
+            cancelPlaceDetail);
+        pb_load_place_detail.setVisibility(cancelPlaceDetail ? View.GONE : View.VISIBLE);
     }
 
 
